The "bizchange" validator crams every per-bill check into one long loop body. Each of the five checks repeats the same steps: build an error through ResManager with the same resource project, call addMessage on the row, then `continue`. The data-range check nests three levels deep, and the change-bill lookup is written inline among them. This makes the order of the checks hard to follow and easy to break when a check is added. The code should be reorganised so the check sequence reads plainly. The messages, their order and the first-failure-wins behaviour must stay exactly as they are.

Today the `bizchange` branch first resolves the change model and the data-range `FilterBuilder` once. It then loops over `dataEntities`. For each row it reads the bill, takes its primary key and reloads `billstatus`, `fxyz_changestatus` and `fxyz_filestatus` from storage. It then runs through five checks. Each of the first four has the same shape: a condition, then `this.addMessage(data, ResManager.loadKDString(text, key, "lbht-htbg-changemodel"), ErrorLevel.Error)`, then `continue`. The fifth, the data-range check, sits inside `if(filterBuilder!=null)`. Inside that it builds a filter array and asks whether the bill is in range. If not, it picks either the default message or the model's `fxyz_mul_areaconditiondesc` text, and adds that as the message.

The weakness is structural, not behavioural. The "first failure wins" rule is expressed four times through `continue`. The addMessage call is written five times. The resource project id is repeated five times. The query for active change records is written inline, with its filter array interleaved among the status checks. Anyone adding a sixth check has to copy the addMessage/continue pair correctly, or a bill can collect two messages or skip a check.

The shape I want is a private method that takes one bill, the change model and the filter builder. It returns the error text for the first failing check, or null when the bill passes. The loop then shrinks to asking that method for an error and, if there is one, adding a single message to the row. "First failure wins" becomes an early `return`, which says the same thing as `continue` without being spread over the loop.

I also pull out two small pieces that carry their own meaning. The first is the lookup of active change records, which queries the entity named by the primary key of `fxyz_xbill` with the three filters. The second is the data-range test that combines the range filter with `id = pk`. A third helper resolves the range error text: the default message, replaced by a non-empty area-condition description. The resource project id becomes a private constant, so the five `loadKDString` calls that used the literal now share it.

I considered a different route: a small helper that wraps `addMessage` plus `loadKDString`, while keeping the checks inline in the loop. It would cut some characters, but every check would still need its own `continue`. The range branch would still nest inside the loop with its own `errorInfo` variable. Returning a string from a per-bill method removes both problems at once, so I prefer it.

The `loadKDString` calls keep their literal text and literal keys in place, only moved into the new method. Resource extraction probably relies on seeing those literals at the call site, so I do not hide the text or the key behind variables. Only the project id becomes a constant.

The change-status check has an oddity. It tests `bill.getString("fxyz_changestatus")!=null` on the submitted bill, but compares the stored value against `BizChangeStatusEnum.CHANGING`. That mix looks accidental, but changing it would alter which bills are rejected, and this is a refactor. I carry the condition over unchanged, along with its comment.

The two "不能选择正在变更的数据进行变更操作。" messages keep their separate keys, `SrcBillBizChangeOpValidator_1` and `SrcBillBizChangeOpValidator_2`. The audited and archived messages keep sharing `SrcBillBizChangeOpValidator_0`, as they do now. The missing-change-model message uses another project, "lbht-change-changemodel", and is attached only to `dataEntities[0]`. It stays where it is and is not touched.

Timing of side effects is also preserved. `loadKDString` is still called only when a check fails. The stored bill is still loaded once per row. The active-change query still runs only after the three status checks pass. The range query still runs only when `filterBuilder` is non-null and everything before it passed. The range description is still read only after the range query says the bill is out of range.

Take a bill whose stored `billstatus` is "B". Today the loop adds "请选择已审核通过的数据进行变更操作。" under key `SrcBillBizChangeOpValidator_0` and continues. With the new code, the method returns that same string at its first `if`, and the loop adds it once with `ErrorLevel.Error`. The file-status, change-status, change-bill and range checks are skipped in both versions.

Now take a bill that is stored as "C", with `fxyz_filestatus` "B" and no active change records, where the model has a range that excludes it and an empty description. Today the nested branch computes the default "不符合变更条件，请检查变更模型的【数据范围】设置。" text and adds it. With the new code, the range test returns false, the description helper returns that same default text, and the loop adds it. If the description held non-empty text, both versions would add that text instead. If `filterBuilder` is null, both versions add nothing for this bill.

The plugin registers this validator with `new ConventionalContractSrcBillChangeOpValidator()`, and that keeps working, since the public surface is only `validate()`. The header comment describing the check order and the skip-on-failure rule stays accurate. A test should pin down several things for each status combination: exactly one message per failing bill, the resource key chosen, no message for a passing bill, and the description override for the range error.

@@ -30,6 +30,8 @@
  */
 public class ConventionalContractSrcBillChangeOpValidator extends AbstractValidator{
 
+	private static final String RES_PROJECT = "lbht-htbg-changemodel";
+
 	@Override
 	public void validate() {
 		final String operateKey = this.getOperateKey();
@@ -47,58 +49,74 @@
 				//获得变更模式数据范围
 				final FilterBuilder filterBuilder = ChangeModelHelper.convertStringToQFilter(changeModel.getString("fxyz_areaconditionjson_tag"),this.getEntityKey());
 				for(ExtendedDataEntity data:dataEntities) {
-					final DynamicObject bill = data.getDataEntity();
-					final Long pk = (Long)bill.getPkValue();
-					// Statuses are read from storage by primary key, so the checks use saved
-					// values rather than those in the submitted bill.
-					final DynamicObject storedBill =  BusinessDataServiceHelper.loadSingle(pk, this.getEntityKey(), "billstatus,fxyz_changestatus,fxyz_filestatus");
-					// Only "C" is accepted. A failed check ends the checks for this bill only.
-					if(!"C".equals(storedBill.getString("billstatus"))) {
-						this.addMessage(data, ResManager.loadKDString("请选择已审核通过的数据进行变更操作。", "SrcBillBizChangeOpValidator_0", "lbht-htbg-changemodel"),ErrorLevel.Error);
-						continue;
-					}
-					if("A".equals(storedBill.getString("fxyz_filestatus"))) {
-						this.addMessage(data, ResManager.loadKDString("请选择已归档合同进行变更操作。", "SrcBillBizChangeOpValidator_0", "lbht-htbg-changemodel"),ErrorLevel.Error);
-						continue;
-					}
-					//变更状态为正在变更的数据不能变更
-					if(bill.getString("fxyz_changestatus")!=null && BizChangeStatusEnum.CHANGING.getValue().equals(storedBill.getString("fxyz_changestatus"))) {
-						this.addMessage(data, ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "SrcBillBizChangeOpValidator_1", "lbht-htbg-changemodel"),ErrorLevel.Error);
-						continue;
-					}
-					//判定变更表中该单据是否被正在变更，如果存在变更中的则不允许再次变更
-					final QFilter[] qFilterChanging = new QFilter[] {
-							new QFilter("fxyz_validstatus",QCP.equals,"A"),
-							new QFilter("fxyz_sourcebillid",QCP.equals,pk),
-							new QFilter("fxyz_changestatus",QCP.not_equals,"D")
-					};
-					// The entity name queried is the primary key of the change model's fxyz_xbill
-					// reference.
-					if(QueryServiceHelper.exists(changeModel.getDynamicObject("fxyz_xbill").getPkValue().toString(),qFilterChanging)) {
-						this.addMessage(data, ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "SrcBillBizChangeOpValidator_2", "lbht-htbg-changemodel"),ErrorLevel.Error);
-						continue;
-					}
-					// Without a data range, any bill that passed the earlier checks is accepted.
-					if(filterBuilder!=null) {
-						final QFilter[] qFilter = new QFilter[] {
-								filterBuilder.getQFilter(),
-								new QFilter("id",QCP.equals,pk)
-						};
-						// Combining the range filter with id = pk asks whether this bill itself
-						// falls inside the range.
-						if(!QueryServiceHelper.exists(bill.getDataEntityType().getName(), qFilter)) {
-							String errorInfo = ResManager.loadKDString("不符合变更条件，请检查变更模型的【数据范围】设置。", "SrcBillBizChangeOpValidator_3", "lbht-htbg-changemodel");
-							final ILocaleString areaContionDesc = changeModel.getLocaleString("fxyz_mul_areaconditiondesc");
-							// A non-empty range description from the model replaces the default
-							// message text.
-							if(areaContionDesc!=null && StringUtils.isNotEmpty(areaContionDesc.toString())) {
-								errorInfo = areaContionDesc.toString();
-							}
-							this.addMessage(data,errorInfo,ErrorLevel.Error);
-						}
+					final String errorInfo = this.checkBill(data.getDataEntity(),changeModel,filterBuilder);
+					if(errorInfo!=null) {
+						this.addMessage(data,errorInfo,ErrorLevel.Error);
 					}
 				}
 			break;
 		}
 	}
+
+	/**
+	 * 校验单张单据能否变更，返回第一个不通过的错误信息，全部通过返回null
+	 */
+	private String checkBill(DynamicObject bill,DynamicObject changeModel,FilterBuilder filterBuilder) {
+		final Long pk = (Long)bill.getPkValue();
+		// Statuses are read from storage by primary key, so the checks use saved
+		// values rather than those in the submitted bill.
+		final DynamicObject storedBill =  BusinessDataServiceHelper.loadSingle(pk, this.getEntityKey(), "billstatus,fxyz_changestatus,fxyz_filestatus");
+		// Only "C" is accepted. The first failed check ends the checks for this bill only.
+		if(!"C".equals(storedBill.getString("billstatus"))) {
+			return ResManager.loadKDString("请选择已审核通过的数据进行变更操作。", "SrcBillBizChangeOpValidator_0", RES_PROJECT);
+		}
+		if("A".equals(storedBill.getString("fxyz_filestatus"))) {
+			return ResManager.loadKDString("请选择已归档合同进行变更操作。", "SrcBillBizChangeOpValidator_0", RES_PROJECT);
+		}
+		//变更状态为正在变更的数据不能变更
+		if(bill.getString("fxyz_changestatus")!=null && BizChangeStatusEnum.CHANGING.getValue().equals(storedBill.getString("fxyz_changestatus"))) {
+			return ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "SrcBillBizChangeOpValidator_1", RES_PROJECT);
+		}
+		//判定变更表中该单据是否被正在变更，如果存在变更中的则不允许再次变更
+		if(this.existsActiveChange(changeModel,pk)) {
+			return ResManager.loadKDString("不能选择正在变更的数据进行变更操作。", "SrcBillBizChangeOpValidator_2", RES_PROJECT);
+		}
+		// Without a data range, any bill that passed the earlier checks is accepted.
+		if(filterBuilder!=null && !this.isInDataRange(bill,filterBuilder,pk)) {
+			return this.getAreaConditionErrorInfo(changeModel);
+		}
+		return null;
+	}
+
+	private boolean existsActiveChange(DynamicObject changeModel,Long pk) {
+		final QFilter[] qFilterChanging = new QFilter[] {
+				new QFilter("fxyz_validstatus",QCP.equals,"A"),
+				new QFilter("fxyz_sourcebillid",QCP.equals,pk),
+				new QFilter("fxyz_changestatus",QCP.not_equals,"D")
+		};
+		// The entity name queried is the primary key of the change model's fxyz_xbill
+		// reference.
+		return QueryServiceHelper.exists(changeModel.getDynamicObject("fxyz_xbill").getPkValue().toString(),qFilterChanging);
+	}
+
+	private boolean isInDataRange(DynamicObject bill,FilterBuilder filterBuilder,Long pk) {
+		// Combining the range filter with id = pk asks whether this bill itself
+		// falls inside the range.
+		final QFilter[] qFilter = new QFilter[] {
+				filterBuilder.getQFilter(),
+				new QFilter("id",QCP.equals,pk)
+		};
+		return QueryServiceHelper.exists(bill.getDataEntityType().getName(), qFilter);
+	}
+
+	private String getAreaConditionErrorInfo(DynamicObject changeModel) {
+		String errorInfo = ResManager.loadKDString("不符合变更条件，请检查变更模型的【数据范围】设置。", "SrcBillBizChangeOpValidator_3", RES_PROJECT);
+		final ILocaleString areaContionDesc = changeModel.getLocaleString("fxyz_mul_areaconditiondesc");
+		// A non-empty range description from the model replaces the default
+		// message text.
+		if(areaContionDesc!=null && StringUtils.isNotEmpty(areaContionDesc.toString())) {
+			errorInfo = areaContionDesc.toString();
+		}
+		return errorInfo;
+	}
 }
